The endpoint setup for permission-scope filtering looks up two annotations the same way, first on the resource method and then on the resource class, but spells out that rule twice in different shapes. That makes it easy for the two lookups to drift apart. The method-over-class rule should be stated once and used for both. Which endpoints get a filter, and whether it aborts, must not change.

Today `configure` does the same two-level search twice. For `AllowedPermissionScope` it is an if/else-if: `am.isAnnotationPresent` then `am.getAnnotation`, otherwise `resourceInfo.getResourceClass().isAnnotationPresent` then `getAnnotation` on the class. For `RolesAllowed` the same search is folded into one boolean, `!am.isAnnotationPresent(RolesAllowed.class) && !resourceInfo.getResourceClass().isAnnotationPresent(RolesAllowed.class)`, written inline in the `PermissionScopeFilter` constructor call. The rule is the same in both cases: the method first, then the class. But it is written in two forms, and the abort argument is hard to read where it stands. If someone later changes how one lookup resolves, for example to honour something other than the resource class, the other will silently keep the old behaviour.

I want one private static generic helper. It takes the `AnnotatedMethod`, the resource class and the annotation type. It returns the method's annotation if there is one, and otherwise the class's annotation, or null when neither has it. `configure` then resolves `allowedPermissionScope` with a single call. It gets the abort flag from a named local, true when the same helper finds a `RolesAllowed` and false when it finds none, and passes the negation of that local as before. The helper sits beside the other private helpers and carries the "method has priority over class" explanation. It needs `java.lang.annotation.Annotation` for its type bound, so that import comes in too.

I could keep the is-present-then-get pairs and only pull the RolesAllowed expression into a local. That would still leave two spellings of one rule, so I don't choose it. Calling `getAnnotation` and testing for null is what the present-checks amount to anyway. `Class.isAnnotationPresent` is defined as a non-null `getAnnotation`, and Jersey's `AnnotatedMethod` probably resolves both methods through the same lookup. That is worth confirming with a test against a resource method that inherits its annotation from an interface. The resource class is read once into a local instead of being fetched from `resourceInfo` up to three times. Nothing else uses these lookups, so no other code needs to change.

The behaviour has to stay exactly the same. First case: the method has no scope annotation, the class has `@AllowedPermissionScope(scopes = {"a"})`, and the method has `@RolesAllowed`. Today the class annotation is used and the flag is `!true && ...`, which is false. With the helper, the scope comes from the class, the RolesAllowed lookup hits on the method, and the filter again gets false. Second case: the method has `@AllowedPermissionScope("a")` and neither level has `RolesAllowed`. Today the flag is true, and with the helper both lookups for `RolesAllowed` return null, so it is still true. Third case: neither level has the scope annotation. Nothing is registered now, and nothing will be.

Tests should cover each of these combinations. They are: method-level scope with no roles (aborting filter), class-level scope with method-level roles (non-aborting), method-level scope with class-level roles (non-aborting), and no scope annotation at all (no registration). They should also check that a method annotation wins over a differing class annotation.

@@ -25,6 +25,7 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,14 +66,9 @@
         // The one wrapper answers both the scope annotation lookup and the RolesAllowed check
         // further down.
         AnnotatedMethod am = new AnnotatedMethod(resourceInfo.getResourceMethod());
-
-        AllowedPermissionScope allowedPermissionScope = null;
-        // Method has priority over class
-        if (am.isAnnotationPresent(ANNOTATION_CLASS)) {
-            allowedPermissionScope = am.getAnnotation(ANNOTATION_CLASS);
-        } else if (resourceInfo.getResourceClass().isAnnotationPresent(ANNOTATION_CLASS)) {
-            allowedPermissionScope = resourceInfo.getResourceClass().getAnnotation(ANNOTATION_CLASS);
-        }
+        Class<?> resourceClass = resourceInfo.getResourceClass();
+
+        AllowedPermissionScope allowedPermissionScope = findAnnotation(am, resourceClass, ANNOTATION_CLASS);
         // With no annotation on either method or class nothing is registered, and the endpoint
         // keeps its normal authorization.
         if (allowedPermissionScope != null) {
@@ -81,10 +77,11 @@
             // The abort flag is true only when neither method nor class has RolesAllowed;
             // otherwise a failed scope check lets the request continue so the roles check can
             // still admit it.
+            boolean hasRolesAllowed = findAnnotation(am, resourceClass, RolesAllowed.class) != null;
             context.register(new PermissionScopeFilter(authorizationService,
                     securityService,
                     permissionScopes,
-                    !am.isAnnotationPresent(RolesAllowed.class) && !resourceInfo.getResourceClass().isAnnotationPresent(RolesAllowed.class),
+                    !hasRolesAllowed,
                     aolService));
         }
     }
@@ -130,6 +127,15 @@
         if (scope.isBlank() && allowedScopes.length == 0) {
             throw new IllegalArgumentException("You must specify either 'value' or 'scopes' attribute");
         }
+    }
+
+    /**
+     * Method has priority over class: returns the annotation from the resource method when present,
+     * otherwise the one on the resource class, or null when neither carries it.
+     */
+    private static <A extends Annotation> A findAnnotation(AnnotatedMethod am, Class<?> resourceClass, Class<A> annotationClass) {
+        A annotation = am.getAnnotation(annotationClass);
+        return annotation != null ? annotation : resourceClass.getAnnotation(annotationClass);
     }
 
     /**
